Database.open reports success even when the database file could not be opened. If the helper throws while opening, the exception is only logged. The database is still marked initialized, open still returns true, and the broken helper stays attached. Code that checks the result or the initialized flag therefore treats an unusable database as ready.

A failed open should return false and leave the database uninitialized, including when an earlier open had succeeded. It should also not keep the failed helper. The listener should still be told after every attempt, so nothing waiting on it is left hanging.

Today open first rejects a missing name or an empty table list. It then creates a DatabaseHelper and asks it for a readable database so that the helper creates or upgrades the file. After that it closes the file again. The whole attempt sits in a try, catch and finally. The catch only logs the exception. The finally calls markInitialized and notifies the listener unconditionally, and the method then falls through to return true. The comment inside the finally even says the database is marked initialized "either way". That is the weakness. A failure to open the file is indistinguishable from success, both in the return value and in isInitialized.

The consequences follow from what the initialized flag is for. Its own comment says it is synchronized so that a flag set on a background opening thread is seen by other threads. That strongly suggests the tables probably consult isInitialized before they touch the database. With the current code, a database whose file cannot be opened reports itself as initialized. It also keeps the helper that just failed, so every later access probably goes back through that helper and fails again, one operation at a time, far from the real cause. Open's boolean result is equally misleading. It promises false for the cases it can detect cheaply, but returns true for the one case that actually matters.

What I want is for open's result and the initialized flag to reflect whether the helper really handed out the database. Success means the flag is set and open returns true. Failure means the flag is cleared, the helper is dropped, and open returns false. The listener is notified in both cases.

I considered moving markInitialized and the listener call into the try block, after the close. That would fix the flag, but a listener would never hear about a failed attempt. Since Callback only has onDone, anyone waiting on it would wait forever. Keeping the notification in the finally and only making the flag conditional keeps the "attempt is over" signal intact. It also keeps the order of events unchanged: flag first, then listener.

There is a subtle point about what counts as success. The try block does two things: getReadableDatabase and then db.close. If the open succeeded and only the close threw, the file has been prepared and the helper works. Treating that as a failure would be wrong. So I record success in a local boolean right after getReadableDatabase returns, before the close. An exception from the close is still logged but does not turn a prepared database into a failed one.

On failure I clear the flag rather than just leaving it alone. Open can be called more than once on the same Database, and an earlier successful open would otherwise leave initialized true while the current helper is broken. Clearing needs its own synchronized method, mirroring markInitialized, so the clear is visible across threads the same way the set is. I keep it private because nothing outside this class should un-initialize a database. markInitialized keeps its signature, since other classes in the package may call it.

For dropping the helper I reuse close rather than writing the null assignment again. Close already closes the helper if there is one and then nulls the field, which is exactly the cleanup a failed open needs. That also makes a later close call from outside harmless, because close already tolerates a null helper. In the program, the registry of databases calls open and then close on each database and ignores the result. With the new behaviour it still compiles and still ends with the helper closed and null. The only difference it could observe is that a failed database no longer claims to be initialized.

An example makes the difference concrete. Take a database named "browser" with two tables, where getReadableDatabase throws. With the present lines the exception is logged, initialized becomes true, the listener gets onDone, helper still refers to the failed DatabaseHelper, and open returns true. With the new lines the exception is logged, initialized is false, helper is null, the listener gets onDone, and open returns false. For a database whose file opens normally, both versions set initialized, notify the listener and return true.

The early return is untouched. A null or empty name, or no tables, still returns false without creating a helper, without touching the flag and without notifying the listener. I extend the comment above that check so it also mentions the new false case. Otherwise the comment would suggest those are the only ways to get false.

Several comments become false and need mending. The file header says open marks the database initialized and notifies the listener, full stop. It now has to say that only a successful open marks it, that a failure drops the helper and returns false, and that the listener is notified after every attempt. The finally comment's "either way" has to go. I also document the two fields: initialized is only set after a prepared open and is cleared by a failed one, and helper is null before open, after a failed open and after close. The isInitialized comment gains a note that the flag can also be cleared on the opening thread.

A test should pin down a few things. Use a helper whose getReadableDatabase throws: open returns false, isInitialized is false, helper is null, and the listener was called exactly once. Run a successful open followed by a failing one on the same instance: the flag ends up false. A successful open should still return true, set the flag and notify once. If it can be arranged, a database whose close throws after a successful open should still count as initialized.

One thing still has to be checked outside this class. I need to confirm that the table code probably reads the database through helper only after consulting isInitialized, or otherwise handles a null helper. If some table dereferences helper unconditionally, a failed open would now surface as a null reference instead of a repeated open failure. Given that the flag exists precisely to gate access, that seems unlikely, but it is the one place the new behaviour can be felt.

@@ -2,7 +2,9 @@
  * Holds a named, versioned list of tables and opens them through a DatabaseHelper. Tables must be
  * added before open, which refuses to run without any. addTable also registers each table in the
  * static TableRegistry by entity class. open opens and closes the file once so the helper prepares
- * it, then marks the database initialized and notifies the listener; close drops the helper.
+ * it. Only when that succeeds is the database marked initialized and open returns true; a failed
+ * open drops the helper, leaves the database uninitialized and returns false. The listener is
+ * notified after every attempt; close drops the helper.
  */
 package com.lenovo.browser.core.sqlite;
 
@@ -20,8 +22,10 @@
     private int version;
     private List<SqliteTable> tables;
     private Callback listener;
+    // Set only when open has prepared the file; a failed open clears it again.
     private boolean initialized = false;
 
+    // Null before open, after a failed open and after close.
     /* package */DatabaseHelper helper;
 
     public Database(String name, int version) {
@@ -45,31 +49,40 @@
 
     public boolean open(Context context) {
         // Returns false without creating a helper when the name is null or empty, or when no table
-        // was added.
+        // was added. Also returns false, after dropping the helper, when the file cannot be opened.
         if (name == null || name.equals("") || tables.size() == 0) {
             return false;
         }
 
         helper = new DatabaseHelper(context, this);
 
-        // Open and close once so the helper prepares the database.
+        // Open and close once so the helper prepares the database. The file counts as prepared as
+        // soon as the helper hands it out; a failure while closing it again does not undo that.
+        boolean prepared = false;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
+            prepared = true;
             if (db.isOpen()) {
                 db.close();
             }
         } catch (Exception e) {
             Logger.logException(e);
         } finally {
-            // Runs even when opening threw. The database is marked initialized and the listener is
-            // notified either way, and the exception is only logged.
-            markInitialized();
+            // Runs even when opening threw, so the listener always learns that the attempt is over.
+            // Only a prepared database is marked initialized; otherwise the helper is dropped and
+            // an earlier successful open no longer counts.
+            if (prepared) {
+                markInitialized();
+            } else {
+                markUninitialized();
+                close();
+            }
             if (listener != null) {
                 listener.onDone();
             }
         }
 
-        return true;
+        return prepared;
     }
 
     public void setListener(Callback listener) {
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Synchronized so that a flag set on a background opening thread is seen by other threads.
+     * Synchronized so that a flag set or cleared on a background opening thread is seen by other
+     * threads. True only while the last open prepared the file.
      */
     synchronized boolean isInitialized() {
         return initialized;
@@ -85,6 +99,10 @@
 
     synchronized void markInitialized() {
         initialized = true;
+    }
+
+    private synchronized void markUninitialized() {
+        initialized = false;
     }
 
     String getName() {
